The frame bar trusts the border catalog completely. If the catalog hands back an empty slot, that null goes straight into the thumbnail adapter, and tapping it passes null to the frame listener. A negative count makes the constructor throw. An empty catalog still shows a visible, blank strip. A tap that reaches the view after release() dereferences the dropped catalog. Taps outside the loaded range are not checked at all.

The bar should show only real frames and stay hidden when there are none. A tap should always report the entry that was actually shown, and otherwise nothing.

Today loadFrames asks the BorderCatalog for its count and allocates a WBRes array of exactly that size. It then fills it slot by slot with getRes(i) and hands the array to a new ResourceListAdapter. Nothing checks what comes back. A null from getRes(i) lands in the array unchanged, and the adapter will probably either fail to draw it or show a blank cell.

onItemClick does not use that array at all. It asks the catalog again with getRes(position). The header comment justifies this by saying loadFrames fills the array in catalog order, so a list position maps straight back to a catalog index. That holds only while every slot is kept, and it means any null in the catalog is delivered to onFrameSelected unchanged.

Concrete values make this clear. Take a catalog whose count is 4 and whose getRes(1) returns null. Today rs becomes [a, null, c, d], the strip gets four cells, and tapping the second cell calls listener.onFrameSelected(null). Both activities that use the bar register themselves as the listener, and they probably expect a real resource.

Other inputs expose more. A getCount() of -1 makes new WBRes[count] throw NegativeArraySizeException. Because loadFrames runs from init, that breaks the constructor itself. A count of 0 builds an adapter over an empty array and leaves listView VISIBLE, so the user sees an empty strip. Then there is release(), which SquarePicActivity calls. It sets resourceSource to null, but the view itself stays the item click listener of whatever dispatches a late click. Any tap handled after that, with a listener still set, reaches resourceSource.getRes(position) and throws.

The root cause is that two sources of truth exist for what the list shows: the array given to the adapter and the live catalog. The cleanest fix is to keep a single one. I will keep the array that was actually handed to the adapter in a field, frames. onItemClick will then index that array instead of the catalog. The position a user taps is a position in what the adapter displays, so the array is the natural thing to look it up in.

With that in place, skipping empty catalog slots costs nothing, because no catalog index has to survive. loadFrames collects the non-null entries into an ArrayList and turns them into the WBRes array. The loop condition i < count also copes with a negative count: the loop simply does not run, and no array of negative size is ever requested. This needs java.util.ArrayList and java.util.List, so both imports come in.

I considered a smaller option: leave the array in catalog order, keep the nulls, and only check for null in onItemClick. That still feeds null cells to the adapter and still breaks on a negative count, so it treats one symptom rather than the cause. Another option is to filter the nulls but keep a separate array of catalog indices for the click handler. That preserves the old "position equals catalog index" idea for no benefit, since the listener receives the WBRes itself, not an index.

For an empty result, the right behaviour is not to show a strip at all. When the filtered array has no entries, loadFrames still disposes any previous adapter, as it does today. It then detaches the adapter from listView, makes listView INVISIBLE, and returns without building a new adapter. Detaching matters if loadFrames ever runs a second time, because otherwise a disposed adapter would stay attached. release() already calls listView.setAdapter(null), so the list view probably accepts a null adapter.

The mask and function-area handlers stay as they are, so the bar itself can still be dismissed normally. Setting INVISIBLE matches what the mask click already uses for hiding, and it keeps the layout from jumping.

In onItemClick, I read frames into a local and return early in three cases: it is null, position is negative, or position is at or beyond its length. Otherwise I report frames[position]. Release now also sets frames to null. As a result, a click arriving after release() finds no array and selects nothing, instead of throwing on the dropped catalog. The listener != null condition stays the outer guard, so a view with no listener behaves exactly as before.

Under the new lines the same example catalog, with count 4 and getRes(1) null, gives frames [a, c, d]. The strip shows three cells, and tapping the second one reports c. A count of 0 or -1 leaves listView INVISIBLE with no adapter, and the constructor returns normally. A catalog with no nulls produces exactly the same array, the same cells, and the same reported entry for every tap as today, since frames then equals what the catalog returns index by index. Callers construct the bar, set a listener and call release(), and none of that changes.

The header comment currently promises that a list position maps straight back to a catalog index, and it describes release as dropping only the catalog and adapter. Both statements become false, so I rewrite them: empty slots are skipped, the strip is hidden when nothing is usable, onItemClick reads the displayed array and ignores out-of-range positions, and release clears the array too. The comment inside onItemClick that speaks of the catalog index is replaced for the same reason.

A test should cover a few cases. With the default catalog, tapping position 0 reports the same resource the catalog gives for index 0. Calling onItemClick with a position equal to the number of shown entries, or with -1, leaves the listener untouched. After release(), onItemClick with position 0 neither throws nor calls the listener. If the test setup allows a substituted catalog, a case with a null slot should show that taps past it report the following entry.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of frame thumbnails taken from a BorderCatalog and reports the tapped
  * entry through SquareFrameChangedListener. init inflates the layout, looks up the child views,
  * wires the mask and function-area clicks, and only then calls loadFrames, which needs listView
- * already found. loadFrames copies each catalog entry into an array in catalog order and makes
- * this view the list's item click handler. Because of that order, a list position maps straight
- * back to a catalog index in onItemClick. release drops the catalog, detaches the list's adapter
- * and disposes it.
+ * already found. loadFrames copies the usable catalog entries into an array in catalog order,
+ * skipping any the catalog returns as null, and makes this view the list's item click handler.
+ * When the catalog yields no usable entry the strip is left without an adapter and hidden.
+ * onItemClick looks a list position up in that array, not in the catalog, and ignores positions
+ * outside it. release drops the catalog and the array, detaches the list's adapter and disposes it.
  */
 package com.miribex.libsquare.widget;
 
@@ -23,6 +24,9 @@
 import org.obvivex.sysresource.resource.WBRes;
 import org.obvivex.sysresource.resource.widget.ResourceListAdapter;
 import org.obvivex.sysresource.resource.widget.WBHorizontalListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SquareFrameBarView extends RelativeLayout implements AdapterView.OnItemClickListener {
     final String tag = "SquareFrameBarView";
@@ -76,16 +80,31 @@
 
     private void loadFrames() {
         int count = resourceSource.getCount();
-        WBRes[] rs = new WBRes[count];
+        // A negative count simply yields no entries instead of an array of negative size.
+        List<WBRes> usable = new ArrayList<WBRes>();
         for (int i = 0; i < count; ++i) {
-            rs[i] = resourceSource.getRes(i);
+            WBRes res = resourceSource.getRes(i);
+            // An empty catalog slot would give the adapter a null cell and the listener a null
+            // frame, so it is left out of the strip.
+            if (res != null) {
+                usable.add(res);
+            }
         }
+        WBRes[] rs = usable.toArray(new WBRes[usable.size()]);
+        frames = rs;
         // On the first call frameAdapter is still null; on later calls the previous adapter is
         // disposed before it is replaced.
         if (frameAdapter != null) {
             frameAdapter.dispose();
         }
         frameAdapter = null;
+        if (rs.length == 0) {
+            // Nothing to show: detach any old adapter and hide the strip rather than leave it
+            // empty.
+            listView.setAdapter(null);
+            listView.setVisibility(INVISIBLE);
+            return;
+        }
         listView.setVisibility(VISIBLE);
         frameAdapter = new ResourceListAdapter(getContext(), rs);
         // Thumbnails are drawn at 50 by 50.
@@ -96,11 +115,14 @@
 
     private WBHorizontalListView listView;
     private BorderCatalog resourceSource;
+    // The entries the list shows, in list order; null before loading and after release.
+    private WBRes[] frames;
 
     public void release() {
         if (resourceSource != null) {
             resourceSource = null;
         }
+        frames = null;
         if (listView != null) {
             listView.setAdapter(null);
             listView = null;
@@ -115,9 +137,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
-            // The position indexes the catalog directly, because loadFrames filled the adapter
-            // array in the same order.
-            WBRes res = resourceSource.getRes(position);
+            // The position indexes the array loadFrames handed to the adapter, which no longer
+            // matches catalog indices once empty slots are skipped.
+            WBRes[] current = frames;
+            if (current == null || position < 0 || position >= current.length) {
+                // A stale or out-of-range position, for example after release, selects nothing.
+                return;
+            }
+            WBRes res = current[position];
             listener.onFrameSelected(res);
         }
     }
